On the password reset screen the confirm button can be tapped again while a reset request is still waiting for the server. Each tap sends another request for the same email, which can mean duplicate reset mails and repeated screen switches. The screen should accept one submission at a time and be usable again once the server answers, whether it succeeds or fails.

When the confirm button is tapped, the click listener reads the email from usernameInput and passes it to validateEmail. If the check passes, it starts a new anonymous PasswordResetRequest and calls connect(). The listener keeps no record that a request is already running, and the button stays enabled. Until onPasswordResetSuccess or onPasswordResetFailed runs, every further tap with a valid email starts another request. On a slow connection a user who taps twice gets two reset requests for the same address. If both succeed, showRestorePasswordSuccessStage is called twice.

I want a single flag on the stage, resetInProgress. It is set when a request starts and cleared in both callbacks. The listener returns straight away while the flag is set. I also want the button disabled for the same span, so the user can see the tap was taken. Disabling the button alone is not enough. It depends on the view the listener received, and a tap already queued before setEnabled(false) takes effect could still get through, so the flag is the real guard. I considered keeping the running request object and checking it instead. The request class exposes nothing I can test for completion, so a boolean set and cleared next to the callbacks is the honest state. The button reference is captured as a final local from the listener's v, so the anonymous request can reach it.

Both callbacks must release the lock. On failure it has to come before showError, so the user can correct the address and try again. On success I release it too. The return button hands control back to previousStage through showStage, and the host activity probably keeps this stage instance for the next visit. Without the release, a later visit would find the button dead. A tap that fails validateEmail does not touch the flag or the button. It still reaches usernameInput.flashStatusIcon() and the error that validateEmail shows, exactly as now. The existing return after connect() is kept, so the icon flash still happens only on a failed check. The enabled state is restored only from inside the callbacks, which already call showError and getActivity. They are probably delivered on the main thread, but that still has to be checked in PasswordResetRequest.

Take two quick taps with "user@example.com" as an example. Today that gives two PasswordResetRequest instances and two connect() calls. With the guard, the first tap sets resetInProgress and disables the button, and the second returns before reading the field, so there is exactly one request. With "abc", validateEmail fails and the icon flashes, today and afterwards alike, and the button stays enabled.

A test on this stage should cover three cases. Two clicks before any answer produce one request. After onPasswordResetFailed the button is enabled again and a new click starts a second request. After onPasswordResetSuccess the flag is cleared, so returning to the screen allows another submission.

@@ -25,6 +25,11 @@
      */
     private Stage previousStage;
     private InputFieldDecorator usernameInput;
+    /**
+     * True while a PasswordResetRequest started from this screen still waits for its answer.
+     * Further taps on the confirm button are ignored until one of its callbacks clears it.
+     */
+    private boolean resetInProgress;
 
     public RestorePasswordStage() {
     }
@@ -39,15 +44,25 @@
         view.findViewById(R.id.restorepassword_sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would send the same reset again.
+                if (resetInProgress) {
+                    return;
+                }
                 // usernameInput is assigned further down in onCreateView. This listener only runs
                 // after a click, and by then the field is set.
                 final String email = usernameInput.getInputText().toString();
                 // validateEmail checks the text as an email and already shows the error
                 // message, so a failing check only needs to flash the field's icon.
                 if (validateEmail(email)) {
+                    final View confirmButton = v;
+                    resetInProgress = true;
+                    confirmButton.setEnabled(false);
                     new PasswordResetRequest(email) {
                         @Override
                         protected void onPasswordResetSuccess() {
+                            // Release the button so the screen works again if the player returns.
+                            resetInProgress = false;
+                            confirmButton.setEnabled(true);
                             Bundle bundle = new Bundle();
                             // The key "email" must match what RestorePasswordSuccessStage reads in
                             // onStart.
@@ -60,6 +75,9 @@
 
                         @Override
                         protected void onPasswordResetFailed(int errorCode, String message) {
+                            // Let the player correct the address and try again.
+                            resetInProgress = false;
+                            confirmButton.setEnabled(true);
                             showError(message);
                         }
                     }.connect();
